A residue whose codebooks report zero dimensions makes channel decoding hang or crash. A classbook without dimensions sends the partition loop into an endless loop. A cascade book without dimensions either divides by zero or never finishes filling its partition. Such a stream should not lock up or abort the decoder. The channel should come out as silence, and the harmless parts should still decode.

decodeResidue takes `dims` from the classbook and walks the partitions with `bundle`. On pass 0 it reads one entry and splits it into `dims` class numbers. Then it runs `for (int j = 0; j < dims; j++)`, and `bundle++` is the only place the while loop advances. If `dims` is 0, that for loop never runs and `bundle` stays where it is. `while (bundle < residueSize)` never ends, and on every turn it reads one more entry from the stream. Take `residueSize` 3 and a zero-dimension classbook: the call never returns.

The cascade books have the same weakness. In the non-interleaved branch, `l = stride / codebook.dimensions` throws ArithmeticException when the book has no dimensions. In the interleaved branch, `m` only grows inside `for (int k = 0; k < codebook.dimensions && m < stride; k++)`. With zero dimensions the outer `while (m < stride)` keeps calling readVector forever. With stride 8 and interleaved set, one such book hangs the decoder. With interleaved 0 it throws instead. The residue header takes these books straight from the stream, so a damaged or hostile file can trigger either case. The codebook's `dimensions` field comes from the stream as well, and nothing here checks it.

I handle each case where it is used, not in the constructor. The constructor only records indices. It could look the codebooks up, since they are probably read earlier in the setup header, but rejecting the residue there would throw during setup. That changes how every caller fails. In decodeResidue the output is already zeroed when `dims` is known. So a classbook with fewer than one dimension leads to a plain return. The caller gets a zeroed channel, the same result it gets today when it passes `passEmpty` as true. For a cascade book I widen the existing `book >= 0` test so the book must also have at least one dimension. Such a book then acts like a pass that has no book for that class. Nothing is read for it, the partition keeps whatever earlier passes added, and the other partitions and passes decode as before. I rewrite the comment above that test to cover both conditions.

Edge cases: a book whose dimensions exceed the stride still passes the new test. In the non-interleaved branch `l` is then 0 and no vector is read, which terminates. In the interleaved branch one vector is read and cut off at `stride`. Normal streams are unaffected, because every real classbook and cascade book has at least one dimension and takes exactly the same path.

A test should build a residue whose classbook has zero dimensions. It should check that the call returns and leaves the first `count` values at zero. Another test should give one class a zero-dimension cascade book on some pass and check that the call returns. That class's partitions should keep only what other passes added, and the other classes should decode unchanged, in both the interleaved and non-interleaved modes.

@@ -20,6 +20,11 @@
 		if (doDecode) return;
 
 		int dims = VorbisSound.codebooks[codebookIndex].dimensions;
+
+		// A classbook without dimensions yields no class numbers, so no partition could ever be
+		// reached; the output stays zeroed instead of reading entries forever.
+		if (dims < 1) return;
+
 		int end = Math.min(valueCount, Math.min(count, values.length));
 		// The number of whole partitions between offset and end; it is 0 when end does not pass
 		// offset.
@@ -48,7 +53,10 @@
 					int classification = classifications[bundle];
 					int book = cascade[(classification * 8) + pass];
 
-					if (book >= 0) {
+					// -1 means this pass skips the class. A book without dimensions cannot cover
+					// any of the partition either: the non-interleaved split would divide by zero
+					// and the interleaved loop would never advance, so it adds nothing.
+					if (book >= 0 && VorbisSound.codebooks[book].dimensions > 0) {
 						int offset = this.offset + (bundle * stride);
 						Codebook codebook = VorbisSound.codebooks[book];
 
